Once the first password is entered on the minors-mode setup screen, the user cannot get back to it. A user who mistyped or forgot the first code can only fail the confirmation again and again, or leave the screen. Rotating the device silently drops the first entry and shows the start screen again. The flow should let the user return to the first entry with back, start over by itself after a few failed confirmations, and keep its step across recreation. Otherwise setting a password becomes a frustrating dead end.

The screen keeps its whole state in two fields. `confirmingStep` starts false. `password` holds the first complete code. `onPasswordEntered` takes any first code, stores it and calls `showConfirmStep`, which sets the flag, swaps the title and description texts and clears the `VerifyCodeView`. From then on every completed code is compared with `password`. A match starts minors mode through `MinorsModeManager` and finishes the screen. A mismatch shows "与刚才输入的密码不一致" and clears only the input. The field comment says it openly: the flag is never reset, so the screen stays on the confirm step for good.

That causes two concrete problems. First, nothing ever leaves the confirm step except success or leaving the screen. Take a user who meant to type 1234 but typed 1243 as the first code. On the confirm step they type 1234 and see the mismatch toast. They try again and get the same result, no matter how often. The back button in `onClick` only calls `finish()`. The system back key is not overridden either, so it also closes the screen. To fix one wrong digit the user has to go back to the read-me page and come in again. Second, both fields are plain members, and the comment on `password` admits the value is lost on recreation. After a rotation the activity is built again, `confirmingStep` is false and `password` is null. The layout probably shows the first-step texts again, and the user is asked for the first code without any explanation.

I want the step to become something the user can move in both directions, and something the activity keeps. For that I add a `showFirstStep` method that mirrors `showConfirmStep`. It sets the flag back to false, drops the stored first code, resets a new mismatch counter, puts back the original title and description, and clears the code view. The original texts are not written anywhere in this class. `showConfirmStep` overwrites texts that probably come from the layout. So `onCreate` reads `titleView.getText()` and `descriptionView.getText()` into `firstTitle` and `firstDescription` right after looking up the views, before anything can change them. I prefer this to hard-coding a first-step title in Java, which could drift from the layout.

The ways back to the first step all use that one method. The on-screen back button in `onClick` now goes to the first step when `confirmingStep` is true, and finishes as before otherwise. The system back key gets the same treatment through an `onBackPressed` override: on the confirm step it returns to the first entry, and otherwise it defers to `super.onBackPressed()`. So from the first step, both backs still close the screen exactly as today. The third way is automatic. The mismatch branch counts failures in `mismatchCount`. Below `MAX_MISMATCHES`, set to 3, it behaves exactly as now: same toast, input cleared, first code kept. On the third failure it shows "多次输入不一致，请重新设置密码" and calls `showFirstStep`. This keeps the header comment's promise that a single mismatch retries only the confirmation, while not trapping the user forever.

An alternative would be to drop the first code on every mismatch. But that throws away the careful design where a slip on the confirmation does not cost the user the first entry, so a small limit is the better balance. `showConfirmStep` also resets `mismatchCount` to zero, so each new first entry gets a fresh budget.

With the new lines, the 1243 example plays out like this. The first code 1243 is stored and the confirm step is shown. Typing 1234 once gives the old toast with `mismatchCount` at 1. A second 1234 gives the same with the count at 2. The third try hits the limit: the reset toast appears, the title and description return to their layout texts, and the next code, say 1234, is taken as the new first entry. The user can also press back after the first failure and get the same reset at once.

For recreation, the activity writes the three values into the instance state in `onSaveInstanceState` under private keys: the flag, the first code and the mismatch count. In `onCreate`, if the saved bundle says the user was confirming, it restores `password`, calls `showConfirmStep` so the texts match, and then restores `mismatchCount`. That happens after `showConfirmStep`, because that method resets the counter. Capturing `firstTitle` and `firstDescription` before this restore matters. If the order were reversed, the captured "first" texts would be the confirm texts, and going back would show the wrong title. On a fresh start the bundle is null and nothing changes. Bundle storage is the framework's normal way to keep such transient UI state. I do not want to persist the unconfirmed code anywhere longer-lived.

Edge cases: a rotation on the first step saves `confirmingStep` false, so the restore is skipped and the screen starts clean, as today. A null first code is still accepted as the first entry, as the existing comment describes. On restore it comes back as null, and the existing null check in the confirm branch still rejects every second code, which then counts toward the limit and ends in a reset. A successful match does not touch the counter and behaves exactly as before: the same toast, the `startMinorsMode` call and `finish()`.

Nothing outside the class changes. `start(Activity)` keeps its signature, so the read-me screen still launches it the same way. The test that walks the minors pages probably only launches each activity, which still works. The header comment and the two field comments become false under the new behaviour, so I rewrite them. The flag comment now says when it goes back to false, and the `password` comment says the value is kept in the saved state.

A test should pin down several things. One is that three mismatches return the screen to the first step with the original title. Another is that two mismatches followed by the right code still start minors mode. Back on the confirm step should keep the activity alive and show the first-step texts, while back on the first step finishes the activity. Finally, recreating the activity on the confirm step should keep the first code, so entering it once completes the setup.

@@ -3,6 +3,8 @@
  * is held in memory, and the view is cleared for a repeat entry. A matching second code starts the
  * mode through MinorsModeManager, which saves it and relaunches MainActivity. A mismatch keeps the
  * first code and clears only the input, so the user retries the confirmation, not the first entry.
+ * After MAX_MISMATCHES failed confirmations, or when the user goes back from the confirm step, the
+ * flow returns to the first entry. The step and the first code survive activity recreation.
  */
 package com.smart.app.jijia.xin.light.worldStory.minors;
 
@@ -29,24 +31,45 @@
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener{
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final String KEY_CONFIRMING = "confirming_step";
+    private static final String KEY_PASSWORD = "first_password";
+    private static final String KEY_MISMATCHES = "mismatch_count";
+    /** Failed confirmations allowed before the flow returns to the first entry. */
+    private static final int MAX_MISMATCHES = 3;
+
     private VerifyCodeView codeView;
 
     /**
-     * Switches onPasswordEntered from capture to confirm. It is never reset to false, so after a
-     * mismatch the screen stays on the confirm step.
+     * Switches onPasswordEntered from capture to confirm. It goes back to false when the user
+     * returns to the first entry, either with back or after too many mismatches.
      */
     private boolean confirmingStep = false;
     /**
-     * Holds the first entry in memory only, so it is lost with the step flag if the activity is
-     * recreated.
+     * Holds the first entry. It is kept in the saved instance state together with the step flag,
+     * so a recreated activity resumes the same step.
      */
     private String password;
+    /** Failed confirmations since the first entry was taken. */
+    private int mismatchCount = 0;
+
+    private CharSequence firstTitle;
+    private CharSequence firstDescription;
 
     private TextView titleView;
     private TextView descriptionView;
 
+    private void showFirstStep() {
+        confirmingStep = false;
+        password = null;
+        mismatchCount = 0;
+        titleView.setText(firstTitle);
+        descriptionView.setText(firstDescription);
+        codeView.clear();
+    }
+
     private void showConfirmStep() {
         confirmingStep = true;
+        mismatchCount = 0;
         titleView.setText("确认密码");
         descriptionView.setText("请再次输入刚才的四位密码");
         codeView.clear();
@@ -68,8 +91,14 @@
                 MinorsModeManager.getInstance().startMinorsMode(SetPasswordActivity.this, code);
                 finish();
             } else {
-                CommonUtils.showToast(getApplicationContext(), "与刚才输入的密码不一致", Toast.LENGTH_LONG, Gravity.CENTER);
-                codeView.clear();
+                mismatchCount++;
+                if (mismatchCount >= MAX_MISMATCHES) {
+                    CommonUtils.showToast(getApplicationContext(), "多次输入不一致，请重新设置密码", Toast.LENGTH_LONG, Gravity.CENTER);
+                    showFirstStep();
+                } else {
+                    CommonUtils.showToast(getApplicationContext(), "与刚才输入的密码不一致", Toast.LENGTH_LONG, Gravity.CENTER);
+                    codeView.clear();
+                }
             }
         }
     }
@@ -82,8 +111,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
-            finish();
+            if (confirmingStep) {
+                showFirstStep();
+            } else {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmingStep) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, confirmingStep);
+        outState.putString(KEY_PASSWORD, password);
+        outState.putInt(KEY_MISMATCHES, mismatchCount);
     }
 
     @Override
@@ -95,6 +145,8 @@
         codeView = findViewById(R.id.viewCode);
         titleView = findViewById(R.id.tvTitle);
         descriptionView = findViewById(R.id.tvDescription);
+        firstTitle = titleView.getText();
+        firstDescription = descriptionView.getText();
 
         codeView.setListener(new VerifyCodeView.CompleteListener() {
             @Override
@@ -103,5 +155,11 @@
                 onPasswordEntered(code);
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING, false)) {
+            password = savedInstanceState.getString(KEY_PASSWORD);
+            showConfirmStep();
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCHES, 0);
+        }
     }
 }
